Changing the selection in the template text material list should update only the selected state of its rows. Today, tapping a material fully binds both the newly selected row and the previously selected one, and resetting the selection fully binds every row. Each full bind requests the row's large image again, although only a flag has changed, which is wasted work and can make images flicker. Rows should keep the image they already show. As a consequence, an image that failed to load is no longer retried by a selection change on a displayed row.

The adapter knows only one way to refresh a row, the full `convert(holder, item)`. That function loads the material's image into `iv_big_icon`, copies `isSelect` to `cl_template_text` and hides `iv_material_tag`. `singleSelect` calls it for the tapped row, and calls it again for the row that loses its flag when that row has a holder. `resetAllSelect` goes further, because `notifyDataSetChanged()` makes every row bind again. In all these cases the only thing that has changed is one boolean per row, so the image request is pure overhead.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` hands payloads to a three-argument `convert`. I therefore move the assignment of `isSelected` into a small private function, `convertSelect`, and let three paths use it: the full bind, the payload bind, and the direct refreshes inside `singleSelect`. The rule for how a flag reaches the view then exists once. The full bind still performs the same assignment at the same point, so a newly bound row looks as it does now.

An alternative would be to keep the full bind and skip the image request when the holder already shows the right material. That needs a record of what each holder has loaded, and the record could go stale when holders are recycled. A payload states directly what has changed, and RecyclerView discards it when a holder cannot be reused, in which case the row gets a full bind. That is the behaviour I want for a row that comes back from the pool.

For `resetAllSelect` I considered notifying only the rows whose flag was set. However, the current comment says that every flag may have changed, and today every row is refreshed, so a row whose view has drifted from its flag is also corrected. I keep that coverage by notifying the whole data range with the payload. The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. With an empty list the count is 0 and nothing is bound. The load-more row lies outside the range, which is fine because it has no selection.

The payload overload must not swallow other kinds of change. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECT`; anything else falls back to the full `convert`. If a plain `notifyItemChanged` reaches the same row before layout, RecyclerView delivers an empty payload list, and the row is bound in full. In `singleSelect`, the branch without a holder now passes the payload as well. I leave its `index` as it is, since the meaning of that index belongs to the shared select helper.

Take three displayed rows with row 0 selected, and a tap on row 2. Under the present lines, row 2 gets `isSelect = true` and a full `convert`, and row 0 gets `isSelect = false` and a full `convert`, so two image loads are started for two flag changes. Under the new lines the flags end up the same and `cl_template_text` is updated on both rows, but no image load is started. If `resetAllSelect` then runs, the present code binds all three rows and starts three loads, whereas the new code sends one range notification for three rows and starts none while their holders are reused.

One side effect deserves attention. A full bind on selection also happens to retry an image that failed earlier, and that accidental retry disappears for displayed rows. Such a row still loads its image at its next full bind, for example after it has been recycled. The fragment calls only `resetAllSelect()` and `singleSelect(...)` on the adapter, and neither signature changes, so it needs no adjustment.

A test should bind a few rows, call `singleSelect`, and check that exactly one `cl_template_text` is selected while the drawable in each `iv_big_icon` is still the same instance. It should check the same drawables after `resetAllSelect`, with no row selected, and repeat that case with a header view so that the offset is covered. A final case should send an unrelated payload and confirm that the row is bound in full.

@@ -2,8 +2,8 @@
  * Lists template text materials as one large rounded image per row, with paging support from
  * LoadMoreModule. Each row reads its image and selection flag from the first bean of its
  * materialPackageBean, and the flag drives the selected state of cl_template_text. resetAllSelect
- * clears every flag and rebinds all rows. singleSelect routes a tap through the shared select
- * helper.
+ * clears every flag and refreshes the selected state of all rows. singleSelect routes a tap through
+ * the shared select helper. Neither of them loads the image of a displayed row again.
  */
 package com.sysalor.editor.adapter.text
 
@@ -34,8 +34,9 @@
                 ?.get(0)
                 ?.isSelect = false
         }
-        // Every flag may have changed, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every flag may have changed, so all rows are notified, but only about their flag.
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
 
@@ -58,9 +59,30 @@
                     )
                     .into(holder.getView<ImageView>(R.id.iv_big_icon))
             }
-            holder.getView<ConstraintLayout>(R.id.cl_template_text).isSelected = isSelect
+            convertSelect(holder, item)
             // The tag view is always hidden for these rows.
             holder.setGone(R.id.iv_material_tag, true)
+        }
+    }
+
+    /**
+     * A row that is notified with PAYLOAD_SELECT alone keeps its image and only takes over the
+     * flag. Any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            convertSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Copies the selection flag to the row and leaves all its other views alone.
+     */
+    private fun convertSelect(holder: BaseViewHolder, item: MaterialDataItemBean) {
+        item.materialPackageBean?.materialBeans?.get(0)?.let {
+            holder.getView<ConstraintLayout>(R.id.cl_template_text).isSelected = it.isSelect
         }
     }
 
@@ -74,7 +96,7 @@
                 it.materialPackageBean?.materialBeans?.get(0)?.isSelect = true
             },
             { item, holder ->
-                convert(holder, item)
+                convertSelect(holder, item)
             },
             { item, index, holder ->
                 val select = item.materialPackageBean?.materialBeans?.get(0)
@@ -83,14 +105,19 @@
                 if (select != null && select.isSelect) {
                     select.isSelect = false
                     if (holder != null) {
-                        convert(holder, item)
+                        convertSelect(holder, item)
                     } else {
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_SELECT)
                     }
                 }
             })
     }
 
+    private companion object {
+        // Change payload for rows where nothing but the selection flag has changed.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 
 
 }
